QRCodeActivity's analyzer setup is harder to read than it needs to be. It creates the scan controller, stores it in `decoder`, and then casts `decoder` back to a ScanController to finish configuring it. The QR-only decode settings are also built inline in the middle of that wiring. The setup should read as one straight path, with the decode settings kept apart. Scanning behaviour must stay exactly as it is.

Today `initAnalyzer` creates a `ScanController` named `controller`, assigns it to the inherited `decoder` field and sets its `resultListener`. It then builds a `DecodeConfig` with `QR_CODE_HINTS`, full-area scanning, `areaRectRatio` 0.8f and both offsets at 0. After that it casts `decoder` back into a second local, `scanController`, and uses it to hide the overlay, enable the controller and attach a `MultiFormatDecoder`. The existing comment admits that the two locals are the same object. The cast adds nothing except a second name for one thing and a place where a reader has to stop and check that nothing changed `decoder` in between. The config building is pure data setup, but it sits in the middle of the controller wiring and breaks it into two halves.

I want one local, `controller`, used for the whole setup with no cast. I also want the config construction moved into a private static helper at the end of the class that returns a ready `DecodeConfig`. I considered keeping the config inline and only dropping the cast. That would still leave a method that mixes "what to decode" with "how the controller is connected". A separate builder keeps each concern short, and the QR-specific values can be found in one place. I make the helper static because it reads nothing from the activity. It stays private because nothing outside needs it, and callers such as `QRCodeClickListener` only hold the activity itself.

The order of effects has to be preserved where it matters. Building a `DecodeConfig` only creates a local object, so it is safe to build it just before `MultiFormatDecoder` is constructed rather than before the overlay is hidden. `decoder` is still assigned and `resultListener` is still set before anything else touches the controller. The overlay check stays null-guarded on `controller.scanOverlay`, so a controller without an overlay behaves as today. `enabled` is still set to true before `frameDecoder` is attached. The comment about `decoder` and the cast becomes false once the cast is gone, so I drop it rather than leave it misleading. The comment about hiding the overlay stays as is.

For a concrete case, a fresh activity calling `initViews` today ends with `decoder` referring to a `ScanController` whose `enabled` is true. Its overlay has `visible` false when an overlay exists, and its `frameDecoder` wraps a config with `isFullAreaScan` true, `areaRectRatio` 0.8f and offsets 0 and 0. After the change, the same call yields a controller in exactly that state. The only differences are that the config comes from the helper and no second reference is created. If `scanOverlay` is null, both versions simply skip the visibility change.

A test should pin down the resulting controller state after `initAnalyzer`. `decoder` should be the controller, `resultListener` should be the activity, `enabled` should be true and `frameDecoder` should be non-null. The helper's config should carry `QR_CODE_HINTS`, full-area scanning and the 0.8f ratio with zero offsets.

@@ -64,24 +64,15 @@
     @Override
     public void initAnalyzer() {
         ScanController controller = new ScanController(this, previewView);
-        // decoder and controller are the same object; the cast below only reads it back as a
-        // ScanController.
         decoder = controller;
         controller.resultListener = this;
-        DecodeConfig decodeConfig = new DecodeConfig();
-        decodeConfig.hints = DecodeHintManager.QR_CODE_HINTS;
-        decodeConfig.isFullAreaScan = true;
-        decodeConfig.areaRectRatio = 0.8f;
-        decodeConfig.areaRectVerticalOffset = 0;
-        decodeConfig.areaRectHorizontalOffset = 0;
-        ScanController scanController = (ScanController) decoder;
-        ScanOverlay scanOverlay = scanController.scanOverlay;
+        ScanOverlay scanOverlay = controller.scanOverlay;
         if (scanOverlay != null) {
             // The scan overlay is hidden when the controller has one.
             scanOverlay.visible = false;
         }
-        scanController.enabled = true;
-        scanController.frameDecoder = new MultiFormatDecoder(decodeConfig);
+        controller.enabled = true;
+        controller.frameDecoder = new MultiFormatDecoder(createQRCodeDecodeConfig());
     }
 
     @Override
@@ -94,4 +85,17 @@
             handler.post(new DelayedInjectRunnable(this, data));
         }
     }
+
+    /**
+     * Builds the decode settings for QR-only scanning over the full preview area.
+     */
+    private static DecodeConfig createQRCodeDecodeConfig() {
+        DecodeConfig decodeConfig = new DecodeConfig();
+        decodeConfig.hints = DecodeHintManager.QR_CODE_HINTS;
+        decodeConfig.isFullAreaScan = true;
+        decodeConfig.areaRectRatio = 0.8f;
+        decodeConfig.areaRectVerticalOffset = 0;
+        decodeConfig.areaRectHorizontalOffset = 0;
+        return decodeConfig;
+    }
 }
